The splash screen always holds the user for two seconds after the location step returns, and there is no way to get past it sooner. Returning users who already have cities saved just stare at the picture. Tapping the splash should move on to the next screen straight away, and it must never open that screen twice when the normal timed redirect fires afterwards.

Today the redirect is driven only by a timer. RedirectThread calls location() and then posts MSG_LAUNCH_FINISHED to myHandler with a 2000 ms delay. When the message arrives, the handler either opens the guide, opens city selection for a result, or opens MainActivity. The activity never looks at touch input, so a tap on the splash does nothing. The user always waits at least those two seconds, plus however long location() takes to return.

The simplest way to skip is to reuse the existing path rather than copy the redirect logic. On a tap, I remove any pending MSG_LAUNCH_FINISHED and send one with no delay, so the same switch decides where to go. I could instead split the redirect body into a method and call it from the touch handler. That would still leave the delayed message in flight, though, and it means touching more code for no gain.

The real hazard is a second redirect. If the user taps before RedirectThread has posted its delayed message, removeMessages finds nothing to remove, and the thread's message arrives later. The existing isFinishing() guard does not cover every case. On the city-selection branch the launcher deliberately stays open for onActivityResult. A late message would therefore push a second SelectCityActivity, or, once a city is chosen, a MainActivity alongside the one onActivityResult starts. So I add a boolean that records that the redirect has already run. It is only read and written on the UI thread, in handleMessage and onTouchEvent, so it needs no synchronisation. The handler breaks out when it is set and sets it before redirecting. The touch handler also ignores further taps once it is set. I extend the comment above the guard so it mentions the tap case too.

A few edge cases remain. Only ACTION_UP triggers the skip, so a press-and-drag does not fire it repeatedly, and other actions still go to super.onTouchEvent. Skipping does not cancel location(). The Baidu listener is still registered and will still write coordinates, city and area id into AppSettings when a fix arrives. The next screen may therefore start before those values are stored. That is the same situation as a slow fix under the timer today. onDestroy already removes any pending message, so nothing there changes. A Robolectric test should dispatch an ACTION_UP to a freshly set-up LaunchActivity and assert that the next started activity is chosen at once. It should then advance the scheduler past 2000 ms and assert that no second activity is started.

For example, take a returning user with a saved city who taps 500 ms after launch. Under the current lines nothing happens, and MainActivity opens only once location() has returned and 2000 ms have passed. With the new lines, MainActivity opens on the tap and the activity finishes. When the thread's delayed message later arrives, the handler sees the flag and does nothing. A returning user with no saved city who taps gets SelectCityActivity once, and the later timed message no longer opens a second one.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import cn.belletor.cig.uair.R;
 import cn.belletor.cig.uair.app.AppSettings;
@@ -268,10 +269,12 @@
                 switch (msg.what) {
                     case MSG_LAUNCH_FINISHED:
                         // Skips the redirect if the activity is already finishing, for example
-                        // because the user left during the delay.
-                        if (LaunchActivity.this.isFinishing()) {
+                        // because the user left during the delay, or if a tap on the splash has
+                        // already redirected before the delayed message arrived.
+                        if (LaunchActivity.this.isFinishing() || mRedirected) {
                             break;
                         }
+                        mRedirected = true;
                         if(!AppSettings.isGuided()){//判断是否第一次启动
                             Intent intent = new Intent(LaunchActivity.this,GuidanceTutorialsActivity.class);
                             LaunchActivity.this.startActivity(intent);
@@ -328,6 +331,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Set on the UI thread when the redirect runs, so a tap and the delayed message from
+     * RedirectThread cannot both open the next screen.
+     */
+    private boolean mRedirected = false;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash skips the rest of the wait; location() may still be running and
+        // keeps writing to AppSettings when its fix arrives.
+        if (MotionEvent.ACTION_UP == event.getAction() && !mRedirected) {
+            myHandler.removeMessages(MSG_LAUNCH_FINISHED);
+            myHandler.sendEmptyMessage(MSG_LAUNCH_FINISHED);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
     private class LoginLogUpdateView extends AsyncRequest.ResultCallback<XLoginLog> {
 
